Saving comunidades autónomas is only possible one at a time: each call opens its own session and commits its own transaction. When a whole set of comunidades is loaded and one of them fails, the earlier ones stay stored and the data is left half-loaded. I want a way to store a list of comunidades as one unit, so that either all of them are stored or none are.

Today the DAO has a single write operation, save, which opens a fresh Session from sessionFactory, begins a transaction, calls saveOrUpdate on one ComunidadAutonoma and commits. The finally block rolls back if the transaction is still active and always closes the session. That is correct for one entity, but the transaction boundary is fixed at exactly one row. A caller that needs to store several comunidades has to call save in a loop. That means one session and one commit per row, and no way to undo rows that were already committed when a later one fails. The configuration adapter already saves comunidades through this method one by one. Loading a full set the same way is the obvious next use, and it would inherit this partial-write behaviour.

The fix belongs in the DAO itself, because only the DAO holds the sessionFactory that decides where transactions begin and end. I add a saveAll operation that takes a List of ComunidadAutonoma, opens one session and one transaction, calls saveOrUpdate for each element, and commits once. I copy the try/finally shape of save exactly, including the rollback-if-still-active rule and the unconditional close. A failure inside the loop, or at commit when Hibernate flushes, then leaves the transaction active and it is rolled back. I considered routing the batch through hibernateTemplate, which the lookups use. But save deliberately manages its own session and transaction, and a batch write should follow the same write path rather than mix the two styles. I also keep save untouched, so existing callers get exactly what they get today.

As an edge case, an empty list returns straight away without opening a session, since there is nothing to commit. A null list is a caller error and fails on isEmpty, just as save would fail when handed nothing meaningful. The set of comunidades is small, so I do not flush or clear the session in chunks. saveOrUpdate keeps its meaning per element: new entities are inserted and known ones updated, inside the same transaction. The header comment currently says that save is the user of the stored factory. It has to be corrected to name both write methods and explain how their transactions differ.

As an example, take three comunidades where the third violates a constraint when flushed. With three calls to save, the first two commits succeed, the third rolls back, and two rows remain stored. With saveAll on the same list, the single commit fails, the finally block sees the transaction still active and rolls it back, and no rows are stored. With three valid comunidades, both approaches end with three rows. saveAll does it with one session and one commit instead of three.

A test should check three things. After a successful saveAll, getAll returns every element of the list. After a saveAll whose last element fails, select on the codigoIne of the first element returns null. An empty list stores nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up ComunidadAutonoma rows with Hibernate. setSessionFactory must be called
- * first. It keeps the factory that save uses to open its own session and transaction, and it
- * builds the HibernateTemplate behind getAll and the two lookups. The lookups differ only in
+ * first. It keeps the factory that save and saveAll use to open their own session and
+ * transaction, and it builds the HibernateTemplate behind getAll and the two lookups. save
+ * stores one row per transaction; saveAll stores a whole list in a single transaction, so
+ * either every row is stored or none is. The lookups differ only in
  * matching codigoIne or codigoCatastro, and each returns the first match or null.
  */
 package es.daltatra.client.test.gestusers.db;
@@ -49,6 +51,28 @@
 		}
 	}
 	
+	/**
+	 * Guarda todas las comunidades de la lista en una única sesión y transacción.
+	 * Si alguna falla, no se guarda ninguna.
+	 */
+	public void saveAll(List<ComunidadAutonoma> comunidades) {
+		if (comunidades.isEmpty()) return;
+		Session session = sessionFactory.openSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			// Every element shares the transaction, so one commit stores them all.
+			for (ComunidadAutonoma comunidad : comunidades) {
+				session.saveOrUpdate(comunidad);
+			}
+			tx.commit();
+		} finally {
+			// A failure in the loop or at commit leaves the transaction active; rolling it back
+			// discards every element of the list, not only the one that failed.
+			if (tx.isActive()) tx.rollback();
+			session.close();
+		}
+	}
+	
 	public List<ComunidadAutonoma> getAll() throws ScspException {
 		DetachedCriteria d = DetachedCriteria.forClass(ComunidadAutonoma.class);
 		List<ComunidadAutonoma> lista = hibernateTemplate
